The sort key type DTO carries values for two stored rows, the type itself and its description in one language, but it only knows its current values. After a user has edited it, nothing in it says whether anything differs from what was stored, or which row is concerned. Maintenance code can only write both rows or read them again to compare. Callers should be able to declare that the DTO now holds the stored state, and later ask separately whether the type or its language text differs. Existing callers must keep working unchanged, and version must not count as a difference.

The DTO holds one value per field: a default flag, an order, a customization owner and a language description, with a version beside them. The constructor gives all but the version a starting value. When a value is replaced, the earlier one is gone, so the object can say what it holds now but not whether that is news.

This matters more here than in a plain one-row DTO, because the values end up in two places. The type's persistent class reads the flag, order and owner back from the DTO, while the language entity takes the description and also the customization owner. So the useful question is not simply whether something changed, but which of the two rows is concerned. The owner belongs to both answers, and that is easy to get wrong if each caller works it out alone.

I want the DTO to keep a second set of the same four values as a baseline, a method that copies the current values into it, and two questions that compare current with baseline. markAsStored sets the baseline, differsFromStoredType covers flag, order and owner, and differsFromStoredLanguage covers description and owner. The owner comparison sits in one private method that both use, so the two answers cannot drift apart on it.

The other obvious way is to have every setter raise a mark when it is called. I decide against it because a value that is changed and then changed back would still look changed, and because filling a DTO from the entity goes through those same setters. Comparing against a baseline gives the right answer for a round trip, and it leaves the setters alone, so what callers pass and get back today is not affected.

Take a DTO whose description is "Due date" and which a user changes to "Deadline". Today the getter returns "Deadline", assuming modifyVarCharString leaves such short text as it is, and "Due date" has left no trace. With the baseline marked while the text was "Due date", differsFromStoredLanguage gives true and differsFromStoredType gives false, so only the language row needs writing. If the user types "Due date" again before saving, both give false.

As a second example, a DTO is marked while its default flag is Bool.FALSE, and the flag is then set to a different Bool value. Today that is just a new value in the field. With the baseline, differsFromStoredType turns true and differsFromStoredLanguage stays false. Replacing the customization owner with a different one instead makes both true, which matches the fact that both entities take the owner from this object.

The moment of marking has to be explicit. The persistent class creates an empty DTO and fills it through the setters, so the object cannot tell a value arriving from storage from one typed by a user. The constructor therefore marks the starting values once, which keeps the baseline from being null on a fresh object, and whoever loads a DTO marks it again when loading is done. Until a loader does that, a filled DTO compares against the blank starting values and will usually report differences. That errs towards an unneeded write and not a lost one, but a fresh DTO left untouched reports none, so the answers must not be used to decide whether a new row has to be inserted. The comment on the method should say so.

Version stays out of the comparison. It numbers the stored row and is not something a user edits on it, and counting it would make a DTO look edited when only its version had been set. The description is compared in the form the field holds, after modifyVarCharString with its limit of 60 has handled it. Both sides of the comparison thus have the same treatment behind them, and a long text that is set twice should not appear as a change merely because the field holds something other than the raw input.

The comparison has to survive null, since nothing in the owner's setter refuses it. A small private helper treats two nulls as equal and otherwise relies on equals. For the lookups and Bool this depends on how those classes define equality, or on instances being shared, which still has to be checked; if neither holds, the effect is a false report of a difference, not a missed one. Because markAsStored runs in the constructor, I make it final so that no subclass can replace it while the object is still being built. The baseline fields use the same types as the existing ones, so they should travel wherever the DTO does.

A test should pin down that a fresh DTO reports no difference for either row, that a description change touches only the language answer, that flag and order changes touch only the type answer, and that an owner change touches both. It should also cover changing a value and setting it back, setting only the version, moving the owner to null and back, and calling markAsStored after an edit, which must make both answers false again.

@@ -2,7 +2,8 @@
  * Carries the stored values of a sort key type between layers: a version, a default flag, an order
  * lookup, a customization owner and a language description, with the id kept in the base class.
  * The constructor gives each field except version a starting value, and the description setter
- * routes values through modifyVarCharString with a limit of 60.
+ * routes values through modifyVarCharString with a limit of 60. A second set of the same values,
+ * version left out, is kept as a baseline, so a caller can ask which stored row has to change.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -15,6 +16,11 @@
 
 /**
  * A data transfer object for the ToDoSortKeyType entity.
+ * <p>
+ * One DTO feeds two stored rows: the type itself and its description in one language. Call
+ * {@link #markAsStored()} once the DTO holds what is stored. After that
+ * {@link #differsFromStoredType()} and {@link #differsFromStoredLanguage()} tell which of the two
+ * rows no longer matches the current values.
  */
 public class ToDoSortKeyType_DTO extends AbstractDataTransferObject<ToDoSortKeyType> implements Versioned {
 
@@ -27,6 +33,13 @@
   private CustomizationOwnerLookup customizationOwner;
   private String language_description;
 
+  // Baseline: the values as of the last markAsStored call. Version is left out on purpose, it
+  // numbers the stored row and is not something a user edits.
+  private Bool storedShouldUseAsDefault;
+  private OrderLookup storedOrder;
+  private CustomizationOwnerLookup storedCustomizationOwner;
+  private String storedLanguageDescription;
+
   /**
    * ToDoSortKeyType_DTO constructor
    */
@@ -36,6 +49,8 @@
     this.order = LookupHelper.getLookupInstance(OrderLookup.class, "");
     this.customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
     this.language_description = "";
+    // The starting values are the first baseline, so an untouched DTO reports no difference.
+    markAsStored();
   }
 
   // entity name
@@ -77,6 +92,20 @@
     this.customizationOwner = value;
   }
 
+  /**
+   * Tells whether the values of the type's own row differ from the baseline. Version is not compared.
+   */
+  public boolean differsFromStoredType() {
+    return !sameValue(this.shouldUseAsDefault, this.storedShouldUseAsDefault)
+        || !sameValue(this.order, this.storedOrder)
+        || customizationOwnerDiffers();
+  }
+
+  // The owner is written to the type row and to the language row, so both checks ask here.
+  private boolean customizationOwnerDiffers() {
+    return !sameValue(this.customizationOwner, this.storedCustomizationOwner);
+  }
+
   //languageDescription access
   public String getLanguageDescription() {
     return language_description;
@@ -88,6 +117,31 @@
     this.language_description = modifyVarCharString("language_description", value, 60);
   }
 
+  /**
+   * Tells whether the values of the language row differ from the baseline. The description is
+   * compared as held here, after modifyVarCharString.
+   */
+  public boolean differsFromStoredLanguage() {
+    return !sameValue(this.language_description, this.storedLanguageDescription)
+        || customizationOwnerDiffers();
+  }
+
+  /**
+   * Makes the current values the baseline. To be called when the DTO has been filled from storage
+   * or its values have been saved. A new DTO has its starting values as baseline, so the checks do
+   * not tell whether a row still has to be inserted.
+   */
+  public final void markAsStored() {
+    this.storedShouldUseAsDefault = this.shouldUseAsDefault;
+    this.storedOrder = this.order;
+    this.storedCustomizationOwner = this.customizationOwner;
+    this.storedLanguageDescription = this.language_description;
+  }
+
+  private static boolean sameValue(final Object current, final Object stored) {
+    return current == null ? stored == null : current.equals(stored);
+  }
+
   public ToDoSortKeyType newEntity() {
     return abstractNewEntity();
   }
